The search screen's list content is hard to follow. Options, loading and results are built in one long run inside the `else` branch of `invoke`, mixed with the casts of the captured `Any` values. It also reads the visibility state on every call, even when no results are shown, so a visibility change can make the list content run again for nothing.

Make each part of the list readable on its own, with typed inputs, and let the content depend on visibility only while results are shown. Items, their order and their conditions must stay the same, as must the constructor and `invoke`.

The `else` branch of `invoke` does two jobs at once. It first turns captured `Any` values and arguments into real types, such as `lazyListScope` from `scope` and `visibility` from `capturedOnItemClick`. It then builds the whole search list in the same block. By the time I reach the results items, I have passed a keyboard action, an options section, a state read and a loading check, and none of these except the state read matters to the results.

The parts really are independent. The options item depends on `searchOptions.showOptions` and the keyboard controller. The loading item depends only on `searchResult.commonViewState.dataLoadState`. The two results items depend on `searchResult.showResults` and the visibility. No part uses a value computed by another, so the block splits cleanly into three pieces, each holding its own condition and its own content.

The state read is the one place where the flat layout costs something at run time. `resolvedVisibility` is taken from `visibility.value` before the loading check and outside any condition, yet its only use is the `space` argument of `ShoppingListSearchResultItem`, which sits inside the `showResults` check. Since `visibility` is a Compose `MutableState`, reading it while the list content is being built makes that content depend on it. A visibility change can therefore make the content run again when no result item exists to use the value.

I want `invoke` to keep the casts and hand typed values to three private extension functions on `LazyListScope`: `searchOptionsItem`, `initialLoadingItem` and `searchResultItems`. Each function takes only what it needs, so its signature states its dependencies. The branch then reads as three calls in the order in which the items appear. Extensions on `LazyListScope` also let the bodies call `item` directly, without repeating `lazyListScope` each time.

One alternative is a single typed function for the entire list body. That would separate the casts from the content, but it would leave the three conditions and the early state read in one long block, only in another place. Another alternative is to split the class so that the list content no longer goes through `arity` at all. That is a bigger decision, because `TabsNavigationBuilder` constructs the class with 0 as the last argument and `SearchScreenComposable` constructs it with the options state first. Both calls have to keep working, so the constructor and the `Function2` signature stay as they are.

I also considered passing the `MutableState` into the result item and reading it there, which would remove the dependency from the list content altogether. The present comment says on purpose that the item receives the value current at this call rather than the state itself, and I do not want to change what the item is given. So `searchResultItems` takes the `MutableState`, reads it once inside the `showResults` check, and passes the resolved value on. Only the read for hidden results goes away.

Take a first search where `showOptions` is true, `dataLoadState` equals `LoadState.Loading(false)` and `showResults` is false. The present lines add the options section at index 0 and the loading item at index 1, and they read `visibility.value` between the two without using it. The new lines add the same two items at the same indexes and never read the state. If the visibility then changes, this branch has given the list content no reason to run again.

Now take finished results with the options hidden: `showOptions` is false, `dataLoadState` is something other than `LoadState.Loading(false)`, and `showResults` is true. Both the present and the new lines add `SearchResultsSurface` at index 0 and `ShoppingListSearchResultItem` at index 1. Both read the visibility once and pass that value as `space`. A later visibility change still makes the content run again, which is needed here because the item holds a resolved value.

The case between those two is results that are hidden now and shown later. Suppose the visibility changes while `showResults` is false. Nothing has to react at that point. When a results state with `showResults` set to true arrives, the content is built for that state, and `searchResultItems` reads whatever the visibility is at that moment. No stale value can get in, because nothing was stored earlier.

The loading and results conditions must not become exclusive by accident. Today the loading check does not look at `showResults`, so a refresh that reports `LoadState.Loading(false)` while results are shown adds the loading item and then both results items. Two separate functions called one after the other keep that. The comment explaining it belongs with the loading condition, since that is where somebody might be tempted to add an `else`.

For the keyboard, `HideKeyboardAction` is currently created before the `showOptions` check, with a controller that may be null. I keep it ahead of the check inside `searchOptionsItem`, and the parameter stays `SoftwareKeyboardController?`. Its constructor probably only stores the controller, so creating it inside the check would most likely be harmless, but that gains nothing worth a separate look. The `actions` lambda keeps its exact form, so it still fits whatever function type `SearchOptionsSection` expects.

The casts stay in `invoke`, where a value of the wrong type already fails before any item is added. This matters for `visibility`: its cast to `MutableState` still happens when results are hidden, and only the read of `value` is put off. The class comment remains true about casts inside the branch, and it should also say where the list sections live. The KDoc on `invoke` should mention when the visibility is read, because whoever supplies that state may care.

A test should run the list body against a recording `LazyListScope` and pin the number of items for the combinations of the three conditions: none for all false, one each for options and loading alone, two for results alone, and four when all three hold. Rendering the last case should confirm the order of options, loading, surface and result item. A further test should pass a `MutableState` that counts reads of `value`, expecting no read with `showResults` false and one with it true.

@@ -2,7 +2,8 @@
  * Acts as one Function2 that runs one of two bodies, chosen by arity: a back-navigation step
  * across the tab and root navigation contexts, or the search screen's list content. Every captured
  * value and argument is typed Any and cast inside its branch, so a value of the wrong type throws
- * ClassCastException at its cast.
+ * ClassCastException at its cast. The sections of the list content are private functions that take
+ * the values already cast.
  */
 package app.deferred.bn
 
@@ -35,7 +36,8 @@
     /**
      * Arity 0 selects the back-navigation body. Any other value selects the list body, where
      * capturedState is the options state, capturedOptions the results state, capturedOnDismiss a
-     * nullable keyboard controller and capturedOnItemClick a MutableState of VisibilitySpace.
+     * nullable keyboard controller and capturedOnItemClick a MutableState of VisibilitySpace. The
+     * value of that state is read only when results are shown.
      */
     override fun invoke(scope: Any, state: Any): Any = when (arity) {
         0 -> {
@@ -81,42 +83,60 @@
             val visibility = capturedOnItemClick as MutableState<VisibilitySpace>
             val lazyListScope = scope as LazyListScope
             val screenState = state as ShoppingListSearchScreenViewState
-            val hideKeyboardAction = HideKeyboardAction(keyboardController)
-            if (searchOptions.showOptions) {
-                lazyListScope.item {
-                    SearchOptionsSection(
-                        viewState = searchOptions,
-                        actions = { hideKeyboardAction.invoke() }
-                    )
-                }
-            }
-            // The visibility is read once here, so the results item receives the value current at
-            // this call rather than the MutableState itself.
-            val resolvedVisibility = visibility.value
-            // The loading check does not depend on showResults, so the loading item and the result
-            // items can both be added in the same call.
-            val showLoading = searchResult.commonViewState.dataLoadState ==
-                LoadState.Loading(false)
-            if (showLoading) {
-                lazyListScope.item {
-                    SearchInitialLoadingItem()
-                }
-            }
-            // showResults adds two items in this order, the results surface and then the result
-            // item, after any options and loading items.
-            if (searchResult.showResults) {
-                lazyListScope.item {
-                    SearchResultsSurface(resultViewState = searchResult)
-                }
-                lazyListScope.item {
-                    ShoppingListSearchResultItem(
-                        state = searchResult,
-                        space = resolvedVisibility,
-                    )
-                }
-            }
+            // The items appear in the order of these calls. Each function checks for itself whether
+            // its section is shown.
+            lazyListScope.searchOptionsItem(searchOptions, keyboardController)
+            lazyListScope.initialLoadingItem(searchResult)
+            lazyListScope.searchResultItems(searchResult, visibility)
             Unit
         }
     }
 
+    /** Adds the options section if it is shown. Any action in it hides the keyboard. */
+    private fun LazyListScope.searchOptionsItem(
+        searchOptions: ShoppingListSearchOptionsViewState,
+        keyboardController: SoftwareKeyboardController?,
+    ) {
+        val hideKeyboardAction = HideKeyboardAction(keyboardController)
+        if (searchOptions.showOptions) {
+            item {
+                SearchOptionsSection(
+                    viewState = searchOptions,
+                    actions = { hideKeyboardAction.invoke() }
+                )
+            }
+        }
+    }
+
+    /** Adds the loading item while the load state is LoadState.Loading(false). */
+    private fun LazyListScope.initialLoadingItem(searchResult: ShoppingListSearchResultViewState) {
+        // This check does not depend on showResults, so the loading item and the result items can
+        // both be in the list.
+        if (searchResult.commonViewState.dataLoadState == LoadState.Loading(false)) {
+            item {
+                SearchInitialLoadingItem()
+            }
+        }
+    }
+
+    /** Adds the results surface and then the result item, if results are shown. */
+    private fun LazyListScope.searchResultItems(
+        searchResult: ShoppingListSearchResultViewState,
+        visibility: MutableState<VisibilitySpace>,
+    ) {
+        if (searchResult.showResults) {
+            // The visibility is read once here, so the result item receives the value current at
+            // this call, and the list does not depend on the state while results are hidden.
+            val resolvedVisibility = visibility.value
+            item {
+                SearchResultsSurface(resultViewState = searchResult)
+            }
+            item {
+                ShoppingListSearchResultItem(
+                    state = searchResult,
+                    space = resolvedVisibility,
+                )
+            }
+        }
+    }
 }
